Deleting a passenger can crash the screen. The row reads the ID number before it checks the list and the position. Adult deletion also fails when the adult or any other entry has no ID number. An adult without an ID number should be removed alone, without touching anyone else.

The delete click handler reads the position from the button tag and then fetches `PassengerSelection.passengers.get(p).getIdnum()` right away. Only after that does it check that the list is non-null and that `p` is in range. The check is meant to protect the access, but the access has already happened, so a stale or out-of-range tag or a null list throws first. The adult branch has a second problem. It rebuilds the shared list by calling `tp.get(i).getIdnum().equals(idnum)` on every entry, so any entry whose ID number is null throws. That includes the adult being deleted.

My fix reads `idnum` inside the existing guard. The adult branch then compares from the known value: `idnum.equals(tp.get(i).getIdnum())`. That only works if `idnum` cannot be null there. So an adult whose ID number is null or empty goes down the same remove-by-index path as a child. This is also the right behaviour. An empty ID number links the adult to nobody, and matching on "" would sweep away every other passenger who also lacks one. The file already uses `StringUtils.nullToEmpty`, and its `length() == 0` gives a null-safe emptiness test without relying on how `isNotEmpty` treats null.

Two examples. Take [adult A "110", adult B null]. Deleting B today keeps A and then throws on B's own `getIdnum().equals`. With the fix, B is removed by index and A stays. Deleting A from the same list throws today when the loop reaches B. With the fix, `"110".equals(null)` is false, so B is kept and only A goes. Child rows and adults with a real ID number behave as before: a child is removed by index, and an adult takes every entry that shares its number. The one difference a caller would notice: an adult with an empty ID number no longer removes other entries with an empty ID number.

After every deletion the handler still calls `notifyDataSetChanged`, and it still calls `OuterListener.setTotalListener` when the list ends up empty. A test should pin down three things: deleting an adult whose ID number is null, deleting an adult while another entry has a null ID number, and an adult and child sharing "110" both leaving together.

@@ -114,12 +114,13 @@
 
 				@Override
 				public void onClick(View v) {
-					int p = (Integer) v.getTag();				
-					String idnum = PassengerSelection.passengers.get(p).getIdnum();
+					int p = (Integer) v.getTag();
 					
 					if(PassengerSelection.passengers != null && p >=0 && p < PassengerSelection.passengers.size()){
-						if("2".equals(PassengerSelection.passengers.get(p).getPassengertype())){
-							// A child entry is removed alone, by index.
+						String idnum = PassengerSelection.passengers.get(p).getIdnum();
+						if("2".equals(PassengerSelection.passengers.get(p).getPassengertype())
+								|| StringUtils.nullToEmpty(idnum).length() == 0){
+							// A child entry, or an adult without an ID number, is removed alone, by index.
 							PassengerSelection.passengers.remove(p);
 						}else{
 							// 删除成人时一并删除同证件号的乘客
@@ -130,7 +131,7 @@
 							tp.addAll(PassengerSelection.passengers);
 							PassengerSelection.passengers.clear();
 							for (int i = 0; i < tp.size(); i++) {
-								if(!tp.get(i).getIdnum().equals(idnum)){
+								if(!idnum.equals(tp.get(i).getIdnum())){
 									PassengerSelection.passengers.add(tp.get(i));
 								}
 							}
